Every time the pager's items are set, all pages are thrown away and rebound, even when most of them are unchanged. Each visible page starts a fresh image or thumbnail load, and the pager cannot tell which pages were added, removed or kept. The adapter also keeps the caller's list by reference, so later changes to that list reach the pager without any notification. Setting the items should update only the pages that really differ, and the pager should keep its own stable copy of what it shows. Passing null must still give an empty pager.

Right now `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. It says nothing about which positions changed, so every bound holder is rebound. For this adapter a rebind is not cheap: `bind` starts a new Glide request for the picture, or for a video thumbnail built through `MediaPathUtils.getVideoThumbnail`, with the `bg_drawer_header` placeholder set. Replacing a list with an identical one therefore restarts the loads on every visible page, and the pager probably loses any item animation because no structural change is reported.

The second weakness comes from holding the list by reference. The current doc comment says so openly: "Keeps the caller's list by reference". If a fragment later adds or clears entries in its own list without calling `setItems` again, `getItemCount` silently returns the new size while the RecyclerView still believes in the old one. That mismatch is the classic source of inconsistency errors in RecyclerView. The adapter should own a snapshot of what it shows.

Those two problems share a fix. To send precise change notifications I need to compare the old contents with the new ones, and that only works if the old contents are mine and unaltered. Suppose a caller mutates its list and passes the same reference back. A diff between `this.items` and the argument would then compare a list with itself, find nothing, and never update the pager. So copying is a precondition for diffing, not a separate cleanup.

DiffUtil is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so there is no new dependency. I could instead hand-roll `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the common case of appending, but then every other case would need its own handling. I could also keep `notifyDataSetChanged` and add stable ids, but that needs an id per `ImageOrVideoWrapper`, and the model offers nothing better than its path. A diff keyed on the path gives the same identity without touching the model or the `getItemId` contract.

The new `setItems` builds a new `ArrayList` from the argument, or an empty list for null. It computes the diff against the current snapshot, swaps the field, and dispatches the result to the adapter. The field starts as an empty list instead of null. That keeps the very first `setItems` uniform, since it is a diff from empty that reports insertions, and it lets `getItemCount` simply return `items.size()`. The null check moves from `getItemCount` into `setItems`, and null input still ends as an empty pager, as the old comment promised.

The identity and content rules need care. Two entries are the same page when their paths are equal; I use `TextUtils.equals`, which handles null paths. The contents are the same when the path and `isVideo()` both match. That matters because `bind` draws different things for the two kinds: a visible play button and a click handler for videos, neither for images. A path that turns from image to video must be rebound even though the page keeps its place. A list entry can itself be null, and `bind` already tolerates that by showing the placeholder, so the callback treats two nulls as the same item with the same contents and a null against a non-null as different. It never dereferences a null entry.

Several entries with null paths all compare as the same item, and so do several with empty paths. That is harmless: `bind` renders every one of them as the bare placeholder with no tap action. If their `isVideo` flags differ, the content check fails and they are rebound, which costs a rebind but shows exactly the same thing.

One subtle point concerns the click lambda. A video holder captures the wrapper it was bound with. If the wrapper object is replaced by a new one with the same path and kind, the diff finds nothing to rebind, so the lambda keeps the old wrapper. `onVideoClick` only reads `getPath()`, and the path is equal by construction, so the listener still receives the right string.

A concrete example: the current list is [a.jpg as image, b.mp4 as video] and `setItems` receives [a.jpg, b.mp4, c.jpg]. Today both existing pages are rebound, their loads restart, and the third page appears. With the diff, the adapter reports one insertion at position 2, and positions 0 and 1 are left alone. A second example: the same two entries arrive again in a fresh list. Today that rebinds everything. With the diff, nothing is dispatched at all.

For the callers this stays compatible. One fragment calls `setItems` and immediately reads `getItemCount` to size its page indicator. `calculateDiff` and `dispatchUpdatesTo` run synchronously, and the field is assigned before dispatch, so the count is already correct when it is read. The other fragment passes null as the listener and the second passes a real one; neither touches the listener handling, which stays as it is. Computing the diff on the main thread is acceptable because these galleries hold a handful of media entries. For large lists the asynchronous differ would be the better fit, but it would make `getItemCount` lag behind `setItems`, and that would break the count-after-set usage.

Other things have to change along with it. The file header comment, which says `setItems` "swaps in the list and redraws", becomes false and needs rewording. The doc comment on `setItems` has to describe the copy and the partial update. It should also say that later changes to the caller's list do not reach the pager until `setItems` is called again, because any caller relying on the shared reference would now see a difference. The imports gain `DiffUtil`, `ArrayList` and `Collections`. The callback becomes a private static nested class at the end of the adapter. It needs nothing from the outer instance and it does not leak the adapter.

`Collections.emptyList()` inside a conditional expression is given an explicit type witness. That way the ternary's type is `List<ImageOrVideoWrapper>` however strictly the compiler's target typing behaves. The empty list is immutable, but the adapter never writes to its snapshot, only reads it, so that is safe.

A test should pin down several cases. Setting null yields a count of 0. Setting a list and then mutating the original leaves `getItemCount` unchanged. Setting an equal list twice dispatches no change events to a registered `AdapterDataObserver`. Appending one entry dispatches exactly one range insertion at the end. Flipping `isVideo` for an unchanged path dispatches one item change at that position. A list with null entries is diffed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView-based pager with a list of ImageOrVideoWrapper items, one page per item.
- * setItems swaps in the list and redraws; until then the count is zero. Each ImageViewHolder loads
+ * setItems takes a copy of the list and updates only the pages that differ from the ones shown;
+ * until then the count is zero. Each ImageViewHolder loads
  * either the picture itself or, for videos, a thumbnail from MediaPathUtils with a visible play
  * button. A tap on a video page passes its path to the StringCallback given at construction.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.MediaPathUtils;
@@ -23,12 +25,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
 
     private LayoutInflater inflater;
-    private List<ImageOrVideoWrapper> items;
+    private List<ImageOrVideoWrapper> items = Collections.emptyList();
     private Context context;
     /**
      * Receives the path of a tapped video; it is called without a null check, so video pages need
@@ -54,17 +58,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every page; passing null leaves the pager
-     * empty.
+     * Copies the given list and updates only the pages that differ from the current ones, so
+     * unchanged pages keep their loaded picture. Later changes to the caller's list do not reach
+     * the pager until setItems is called again; passing null leaves the pager empty.
      */
     public void setItems(List<ImageOrVideoWrapper> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ImageOrVideoWrapper> newItems = (items == null)
+                ? Collections.<ImageOrVideoWrapper>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +132,51 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the page list. Pages are matched by path, so a page whose picture
+     * or video stays the same keeps its holder; a page is redrawn only when its path or its
+     * image/video kind differs.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageOrVideoWrapper> oldItems;
+        private final List<ImageOrVideoWrapper> newItems;
+
+        PageDiffCallback(List<ImageOrVideoWrapper> oldItems, List<ImageOrVideoWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageOrVideoWrapper oldItem = oldItems.get(oldItemPosition);
+            ImageOrVideoWrapper newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPath(), newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageOrVideoWrapper oldItem = oldItems.get(oldItemPosition);
+            ImageOrVideoWrapper newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isVideo() == newItem.isVideo()
+                    && TextUtils.equals(oldItem.getPath(), newItem.getPath());
+        }
+    }
 }
